Reopening an order tab reloads the list, which is intended. But a tab that was built in the background as a neighbouring page reloads as soon as the user first swipes to it. That sends a second request for page 1 while the first one, started when the tab was built, may still be running. Nothing marks when the list was actually first shown, and the visibility reload is armed for as long as the fragment object lives. The first showing should use the load that is already under way. Only later returns to the tab should reload.

The fragment has two ways of loading page 1 without the user asking. In onCreate it calls changeLoadState(HHSoftLoadStatus.LOADING), and that call probably starts the first load in the base list fragment, since nothing else in onCreate loads anything. It also overrides setUserVisibleHint, which calls refresh() whenever isFirst is true and the hint is true. refresh() sets the page index to 1 and calls onPageLoad().

isFirst is assigned once, to true, in onCreate and never cleared. Its own comment admits this. Before onCreate runs the field is false, so a visibility change at that point does nothing. From onCreate on, every visible hint reloads, including the very first one.

That first one is the problem. Inside a tabbed pager, which is probably how the order screen hosts these fragments, a neighbouring tab is built while hidden, and its onCreate already starts a load. When the user then swipes to it, setUserVisibleHint(true) arrives with isFirst true and calls refresh(). The result is a second page-1 request for data that is at most a moment old. Because getListData registers its call under the fixed key "getGoodsOrderList", the second request probably replaces the first if that one is still running, so the list can flicker through another loading pass.

The name isFirst already says what was meant: the first showing should be treated differently from later ones. I keep the name and give it that meaning. It is true only while the page has been built but not yet seen, and the first visible hint clears it instead of reloading.

The visible hint can also arrive before the page is built. The tab that is current when the screen opens probably gets setUserVisibleHint(true) before its views exist. Today that call does nothing only because isFirst happens to still be false. I make this explicit with a second flag, isPageCreated, which onCreate sets and onDestroy clears. A hint while isPageCreated is false only goes to super. This also ends the current behaviour where isFirst stays true after onDestroy, so a late visible hint would call onPageLoad on a torn-down fragment.

For that initially current tab, the visible hint has come and gone by the time onCreate runs, so onCreate has to know whether the page is already visible. Fragment keeps that state in getUserVisibleHint(), which goes with the setUserVisibleHint override this class already has. onCreate sets isFirst to the negation of it. If the page is built while visible, the load it starts is the one the user sees, so the next time the page becomes visible it must reload. If it is built hidden, the first showing still uses the pending load. A fragment used outside a pager never gets a hint call, its hint stays true, and nothing changes for it.

I considered simply dropping the refresh on visibility and relying on onActivityResult and the edit callback. That would lose a real behaviour. An order that changes state elsewhere, such as a payment or confirmation made from another tab, is today picked up when the user comes back to this tab. Keeping the reload for returns but not for the first showing keeps that freshness without the duplicate request. I also considered comparing timestamps of the last load, but the only question is whether this visit is the first one, and a flag answers that without guessing a threshold.

Two cases show the difference. For a neighbouring tab built hidden: today onCreate loads page 1, the swipe to it calls refresh(), and page 1 is requested twice. With the change, onCreate sets isFirst to true because getUserVisibleHint() is false. The swipe clears isFirst and does not load, so there is one request. Swiping away and back then reloads once, as today. For the tab that opens first: today the early hint does nothing, onCreate loads, and later returns reload. With the change, the early hint is ignored because isPageCreated is false, onCreate sets isFirst to false, and later returns reload. That is the same sequence of requests as now.

Visible hints of false never reload, neither today nor with the change. A repeated true hint with no false in between reloads again once isFirst is cleared, just as every true hint does now after creation. The other reload paths are untouched: onActivityResult, the editOrder success branch and the adapter's timer callback all still go through page 1 on their own. The class header comment lists the reload triggers, so it gains the visibility case. The comment on isFirst is rewritten, because "only ever set to true" stops being true.

A test should drive the hint sequence against a fragment that counts onPageLoad calls. Build hidden, show, hide and show again, and the count after build should go up by exactly one. Build while visible, hide and show, and it should also go up by one. A hint delivered after onDestroy should leave the count unchanged.

@@ -3,8 +3,8 @@
  * Tapping a row opens the order detail. Each row's bottom buttons carry an int tag that picks an
  * action. An action either asks for confirmation and sends an edit request, or opens another
  * screen for a result. A RESULT_OK return, a successful edit or the adapter's reload callback each
- * reload from page 1. The adapter is kept in a field so that its timers can be cancelled when the
- * fragment is destroyed.
+ * reload from page 1, and so does becoming visible again after the user has already seen the page.
+ * The adapter is kept in a field so that its timers can be cancelled when the fragment is destroyed.
  */
 package com.quataren.xiangtu.fragment.mall;
 
@@ -51,15 +51,25 @@
 
     private String markType;
     /**
-     * Only ever set to true here. So each time the fragment becomes visible to the user, the list
-     * reloads.
+     * Set once onCreate has built the page and started its first load, and cleared again in
+     * onDestroy. A visibility change outside that span has no list to reload.
+     */
+    private boolean isPageCreated;
+    /**
+     * True while the page has been built but not yet shown to the user. The first time it becomes
+     * visible, the load that onCreate started is used as it is and this flag is cleared. Every
+     * later return to the page reloads the list.
      */
     private boolean isFirst;
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        isFirst = true;
+        isPageCreated = true;
+        // When the page is built while it is already the visible one, the load started below is the
+        // one the user sees, so the next time it becomes visible it must reload. When it is built
+        // hidden, for example as a neighbouring tab, its first showing still uses that load.
+        isFirst = !getUserVisibleHint();
         topViewManager().topView().removeAllViews();
         markType = getArguments().getString("mark");
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.background));
@@ -251,13 +261,22 @@
         if (null != adapter) {
             adapter.cancelAllTimers();
         }
+        // A visibility change that arrives after this point has no page to reload.
+        isPageCreated = false;
     }
 
     //    实现隐式刷新
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFirst && isVisibleToUser) {
+        if (!isPageCreated || !isVisibleToUser) {
+            return;
+        }
+        if (isFirst) {
+            // First showing since the page was built: the load started in onCreate is still the
+            // newest one, so loading page 1 again here would only repeat it.
+            isFirst = false;
+        } else {
             refresh();
         }
     }
